The table only answers with a mean, or NaN below quorum. Callers cannot learn how many present cells back a column, or how often a column was present across the window, such as the share of rows that were on target. Both counts should be readable directly.

Each column of the table is a ring of present cells. A NaN written for a row takes no slot, so a column can hold fewer cells than the table holds rows. The table tracks `stored`, the number of rows currently in the window, and each `PresentCells` tracks its own `size`. Neither number leaves the class. The only query is `average(column, quorum)`, and it collapses to NaN when `size < quorum`. A caller therefore cannot tell "not enough data yet" apart from "the condition rarely held". Callers feed values such as `onTarget ? kick : Double.NaN`, so the count of present cells is itself a useful signal: it says how often the gating condition was true over the same rows.

I want two read-only queries on the table. `present(column)` returns the column's cell count. `coverage(column)` returns that count divided by `stored`, which is the share of window rows in which the column had a value. I could let callers probe `average` with rising quorums, but that is clumsy and still yields no ratio. Exposing `size` through a tiny accessor on `PresentCells` keeps the ring's fields private, and the ratio stays in the table, where `stored` lives.

A column's size never exceeds `stored`. Each admitted row adds at most one cell per column, and every displaced row is released from every column, so coverage stays within 0 to 1. Before any row is stored, or right after `empty()`, `stored` is 0. In that case `coverage` returns NaN rather than dividing 0 by 0 through a double cast, which matches how `average` reports missing data. When a one-value `append` is used on a wider table, every other column gets 0 coverage, which is correct. Nothing existing changes: `average`, the append overloads and the eviction logic are untouched.

For example, take a table of capacity 60 with 10 rows appended, 4 of them non-NaN in column 0. Today `average(0, 5)` gives NaN and nothing more. With the new queries, `present(0)` is 4 and `coverage(0)` is 0.4. Once the window is full with 45 present cells out of 60 rows, coverage is 0.75. A test should cover the empty table giving NaN, coverage falling as present rows are evicted, and the reset to NaN after `empty()`.

@@ -62,6 +62,22 @@
         return columns[column].average(quorum);
     }
 
+    /** How many present cells a column holds in the current window. */
+    int present(int column) {
+        return columns[column].size();
+    }
+
+    /**
+     * The share of stored rows in which a column had a present cell, or NaN while no row is
+     * stored. After empty() it covers only the rows appended since.
+     */
+    double coverage(int column) {
+        if (stored == 0) {
+            return Double.NaN;
+        }
+        return (double) columns[column].size() / stored;
+    }
+
     private long admitRow() {
         // Once full, the row capacity steps back leaves. With capacity 60, appending row 60
         // displaces row 0.
@@ -121,6 +137,10 @@
             releasedSinceScan = 0;
         }
 
+        int size() {
+            return size;
+        }
+
         double average(int quorum) {
             if (size < quorum) {
                 return Double.NaN;
